When a background worker gives up, the work only ends up as failed, with nothing attached to say why. A rejected login, a missing user, a refused API call, a database error and a programming error all look identical to whoever watches the work, so a screen cannot react differently to them. Failed work should carry a stable reason, the type of exception and the attempt on which it failed, and there should be a simple way to read the reason from finished work. What fails, what is left for retry and when the user is signed out must stay as they are.

The failure handler already does the hard part: it looks at the throwable and decides which kind of trouble it is. It separates an unauthorized API response, a retryable one, any other API error, an InvalidUserException, and the pair SQLException and NullPointerException. Then it throws that knowledge away, because every branch that gives up returns the same bare Result.failure(). The decision is made with good information and reported with none.

The consequence lies with whoever observes the work. A bare failure has empty output data, so the WorkInfo for a finished request says FAILED and nothing more. From the rest of the program I know that the login view model builds a request for PushTokenUpdateWorker through createRequest, and that this worker calls getApi(). If that work fails, a screen following it has no means of telling a user who has to log in again from a database that could not be written.

WorkManager has a channel for exactly this: Result.failure also accepts a Data object, which is stored with the work and comes back from WorkInfo.getOutputData(). So I do not need a new callback, a broadcast or a shared field. The information travels with the request it belongs to and is still there if the process dies between the failure and the moment somebody looks.

I considered letting observers sort the failures themselves from an exception name. That would repeat the ladder of checks in every observer, and it would not even work for API errors: an unauthorized response and an ordinary refusal are both RetrofitException, and only the ApiHelper checks separate them. The handler is the one place where that distinction is in hand, so the reason has to be chosen there.

For the reason I use plain string constants, not an enum. The value has to pass through Data, which holds strings and primitives, so an enum would need a conversion both ways and a policy for values that no longer parse. Work records can outlive an app update, so a reason written by one version may be read by a later one. Short fixed strings such as "unauthorized" and "database" survive that without any extra handling.

Next to the reason I store the exception's class name and the run attempt count. The class name is for diagnostics only, since classes may be moved or renamed, and the comment on the key says so. I deliberately leave out the exception message. Messages have no bounded length, while WorkManager limits the size of a Data object and throws when it is exceeded, which would turn a tidy failure into a second exception inside the failure handler. A message may also contain details that do not belong in a stored work record.

The four places that give up now go through one protected method, failWith, which builds the data and returns the failure. Keeping it in one place means the three entries are always written together. It is protected because the concrete workers extend this class, and one that has a permanent failure of its own can report it in the same form. The method takes the reason from its caller and does not try to derive it.

The SQLException and NullPointerException check shares one condition today. I split it into two branches, because one is a storage problem and the other a mistake in our own code, and lumping them together would repeat the flaw on a smaller scale. Neither type extends the other, so the order of the two checks has no effect, and both still end in failure exactly as before. They report "database" and "internal" respectively.

InvalidUserException needs some care. It gets the same treatment as an unauthorized response, in that handleExit is called and the work fails, but the cause is different: getApi() throws it when there is no API provider, so no server has refused anything. I give it its own reason, "invalid_user". Two comments describe this case as being handled just like the unauthorized one, and after the change that is only true of the handleExit call, so both are reworded to say what is shared and what is not.

Take an SQLException thrown on the first run. Under the present lines the handler returns Result.failure(), and asking the output data for a reason gives null. Under the new lines the work fails just the same, but its output holds "database" as the reason, "java.sql.SQLException" as the exception and 0 as the attempt, because WorkManager counts run attempts from zero. A subclass of SQLException would give the same reason with its own class name.

Now take getApi() finding no provider on the third run. The exception is InvalidUserException with the text "getApi() returns null". Today handleExit is called and a bare failure comes back, indistinguishable from the database case. Afterwards handleExit is still called first, and the failure carries "invalid_user" with attempt 2. A retryable API error, by contrast, returns null under both versions: it is not a final failure, so there is nothing to report, and the caller of the handler keeps deciding its outcome.

For reading I add a static getFailureReason that takes a WorkInfo. It returns null unless the state is FAILED, so running, cancelled and successful work is never mistaken for a failure. Failed work without a stored reason gives "unknown". That case is real: work that failed before an update has no such entry, and the base class probably has paths of its own that fail without passing through failWith. Folding that into null would make a failed job look as if it had not failed.

The compatibility risk is small. The handler keeps its signature and its null convention, and createRequest still tags and builds requests as it does now. The one thing to check is whether the base worker compares the returned result with Result.failure() by equality, since a failure with data is not equal to an empty one. I expect that it simply passes the result on, but that is worth confirming. Nobody can be relying on the output of these failures, because it has always been empty.

Tests should pin down the mapping: an unauthorized RetrofitException, one that is neither unauthorized nor retryable, an InvalidUserException, an SQLException and a NullPointerException each give a failure with their own reason, class name and attempt. A retryable RetrofitException and an unmatched throwable such as IllegalStateException must still return null. For the reader, three cases are enough: work that succeeded gives null, failed work with a reason gives that reason, and failed work with empty output gives "unknown".

@@ -8,6 +8,7 @@
 import androidx.work.WorkerParameters;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -29,6 +30,28 @@
  * Default class for worker
  */
 public abstract class GenericWorkerExt extends GenericWorker {
+
+    /** Output data key of the failure reason, one of the REASON_* values */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /** Output data key of the exception class name, for diagnostics only */
+    public static final String KEY_FAILURE_EXCEPTION = "failure_exception";
+    /** Output data key of the run attempt that failed, 0 for the first run */
+    public static final String KEY_FAILURE_ATTEMPT = "failure_attempt";
+
+    // The values are stored with the work and may be read after an app update, keep them stable.
+
+    /** The API answered that the user is not authorized */
+    public static final String REASON_UNAUTHORIZED = "unauthorized";
+    /** There is no valid user to call the API for */
+    public static final String REASON_INVALID_USER = "invalid_user";
+    /** The API call failed in a way that is not worth a retry */
+    public static final String REASON_API_ERROR = "api_error";
+    /** The database could not be read or written */
+    public static final String REASON_DATABASE = "database";
+    /** Programming error inside the worker */
+    public static final String REASON_INTERNAL = "internal";
+    /** The work failed without giving a reason */
+    public static final String REASON_UNKNOWN = "unknown";
 
     /**
      * Class constructor
@@ -57,7 +80,7 @@
     /**
      * Handle the failure
      * @param throwable Exception thrown
-     * @return The result, or null to let the caller decide
+     * @return A failure whose output data tells the reason, or null to let the caller decide
      */
     @Nullable
     @Override
@@ -73,25 +96,46 @@
 
             if(ApiHelper.isUnauthorized(err)) {
                 ParentHelper.handleExit(getApplicationContext());
-                return Result.failure();
+                return failWith(REASON_UNAUTHORIZED, err);
             } else if(ApiHelper.isRetryable(err)) {
                 // Null leaves the outcome to the caller, as for any unmatched throwable at the
                 // end.
                 return null;
             }
 
-            return Result.failure();
+            return failWith(REASON_API_ERROR, err);
 
         } else if(throwable instanceof InvalidUserException) {
-            // Same handling as an unauthorized API error; getApi throws this when no API provider
-            // is set.
+            // Calls handleExit like an unauthorized API error, but has a reason of its own; getApi
+            // throws this when no API provider is set.
             ParentHelper.handleExit(getApplicationContext());
-            return Result.failure();
-        } else if(throwable instanceof SQLException || throwable instanceof NullPointerException) {
-            return Result.failure();
+            return failWith(REASON_INVALID_USER, throwable);
+        } else if(throwable instanceof SQLException) {
+            return failWith(REASON_DATABASE, throwable);
+        } else if(throwable instanceof NullPointerException) {
+            return failWith(REASON_INTERNAL, throwable);
         }
 
         return null;
+    }
+
+    /**
+     * Create a failure that tells observers of the work why it failed
+     *
+     * @param reason One of the REASON_* values
+     * @param throwable Exception that ended the work
+     * @return The failure with its details as output data
+     */
+    @NonNull
+    protected Result failWith(@NonNull String reason, @NonNull Throwable throwable) {
+        // The exception message is left out: its length is not bounded, the size of Data is.
+        final Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putString(KEY_FAILURE_EXCEPTION, throwable.getClass().getName())
+                .putInt(KEY_FAILURE_ATTEMPT, getRunAttemptCount())
+                .build();
+
+        return Result.failure(output);
     }
 
 	/**
@@ -111,6 +155,24 @@
 	}
 
     /**
+     * Get the reason why a work failed
+     *
+     * @param info State of the work
+     * @return One of the REASON_* values, or null if the work has not failed
+     */
+    @Nullable
+    public static String getFailureReason(@NonNull WorkInfo info) {
+
+        if(info.getState() != WorkInfo.State.FAILED) {
+            return null;
+        }
+
+        // Not every failure goes through failWith, so the reason may be missing.
+        final String reason = info.getOutputData().getString(KEY_FAILURE_REASON);
+        return reason != null ? reason : REASON_UNKNOWN;
+    }
+
+    /**
      * Get the initialized api interface
      *
      * @throws InvalidUserException If user is not valid
@@ -121,8 +183,8 @@
 
         // fail immediately
         if (apiProvider == null) {
-            // handleFailure treats this exception like an unauthorized response and calls
-            // handleExit.
+            // handleFailure calls handleExit for this exception, as for an unauthorized response,
+            // and reports REASON_INVALID_USER.
             throw new InvalidUserException("getApi() returns null");
         }
 
